The sheet's two derived values, menu-enabled and can-upload, keep the single-image flag from the first pass forever. If the ready state later switches to or from a single-image state, they disagree with the flag ActionSheetBody gets. They should follow the current state.

In the ImageEditReady branch, isSingle is computed on every pass from `state instanceof ImageEditSingle`. The two derived values are built only when their slot is empty. isMenuEnabled wraps an ActionSheetDerived over both click holders and isSingle. canUpload wraps an o0.m_2 over the upload holder and isSingle. After the first pass they are reused as they are, so the isSingle they captured never changes. ActionSheetBody, however, receives the live isSingle on every pass.

Take a state that starts as a plain ImageEditReady, so isSingle is false. Both derived values are built with false. If the state then becomes an ImageEditSingle, isSingle is true and ActionSheetBody gets true. isMenuEnabled and canUpload still compute with false, so the sheet shows menu and upload availability for the wrong mode.

The fix is to key each remembered value on the flag, the same way the back action is keyed on onRetry. Before reading each slot I call `$composer.f(Boolean.valueOf(isSingle))`, which is probably the composer's change check. I rebuild the value when that check reports a change or the slot is empty. With the new lines, the example's second pass sees the flag move from false to true, rebuilds both values with true, and stores them again. While the flag stays the same, the stored values are reused as before.

I considered re-creating both values on every pass. That would throw away their derived caching for no reason. Keying on isSingle only rebuilds them when their input changes.

The holders are unaffected. showImage, imageUri, takePhotoClicked and uploadPhotoClicked are still created once and passed as the same objects, so the rebuilt derived values read the same click state. Each derived value gets its own change check because each check uses its own slot. The comment that says the derived values capture the flag when first created is now false, so I rewrite it.

A test should compose the sheet with a non-single ready state, recompose with an ImageEditSingle, and check that canUpload and isMenuEnabled reflect single mode. It should also check that recomposing with an unchanged state keeps the same derived instances.

@@ -128,8 +128,8 @@
             $composer.k0(scopeValue);
          }
          b0_2 scope = (b0_2) scopeValue;
-         // The two derived values below capture this flag when first created, whereas
-         // ActionSheetBody receives the current value on every pass.
+         // The two derived values below are rebuilt whenever this flag changes, so they agree
+         // with the value ActionSheetBody receives on every pass.
          boolean isSingle = state instanceof ImageEditSingle;
          // Four holders are made with k1.b_2.y and kept across passes: showImage, takePhotoClicked
          // and uploadPhotoClicked start at Boolean.FALSE, imageUri at null.
@@ -157,17 +157,20 @@
             $composer.k0(uploadPhotoValue);
          }
          y0_2 uploadPhotoClicked = (y0_2) uploadPhotoValue;
+         boolean menuSingleChanged = $composer.f(Boolean.valueOf(isSingle));
          Object menuEnabledValue = $composer.N();
-         if (menuEnabledValue == empty) {
+         if (menuSingleChanged || menuEnabledValue == empty) {
             // ActionSheetDerived reads both click holders plus isSingle; k1.b_2.s wraps it into
-            // the s2_2 read as isMenuEnabled.
+            // the s2_2 read as isMenuEnabled. It is rebuilt when isSingle changes.
             menuEnabledValue = k1.b_2.s(new ActionSheetDerived(0, takePhotoClicked, uploadPhotoClicked, isSingle));
             $composer.k0(menuEnabledValue);
          }
          s2_2 isMenuEnabled = (s2_2) menuEnabledValue;
+         boolean uploadSingleChanged = $composer.f(Boolean.valueOf(isSingle));
          Object canUploadValue = $composer.N();
-         if (canUploadValue == empty) {
-            // Unlike isMenuEnabled, this value depends only on the upload holder and isSingle.
+         if (uploadSingleChanged || canUploadValue == empty) {
+            // Unlike isMenuEnabled, this value depends only on the upload holder and isSingle,
+            // and it is likewise rebuilt when isSingle changes.
             canUploadValue = k1.b_2.s(new o0.m_2(2, uploadPhotoClicked, isSingle));
             $composer.k0(canUploadValue);
          }
